The three name lookups for potion effects, enchantments and firework types are hard to read. Each method lowercases its argument, lowercases it again in every check, and then still compares with a case-insensitive test. That triple handling of case buries the actual list of names and suggests that each step matters when none of the extra ones do. The lookups should state the comparison once, plainly, as case-insensitive. Every name that resolves today, in any capitalisation, must still resolve to the same constant, and unknown or null input must behave as it does now.

Each lookup method starts by reassigning its parameter to a lowercased copy. Every `if` then calls `toLowerCase()` on that already-lowercased string and compares the result to a lowercase literal with `equalsIgnoreCase`. So case is handled three times per comparison. The reassignment and the per-check `toLowerCase()` add nothing, because `equalsIgnoreCase` already ignores case on its own. The pattern repeats twenty times in `getEffectByCommonName`, twenty-two times in `getEnchantmentByCommonName` and five times in `getFireworkEffectTypeByCommonName`.

This is a readability problem more than a correctness one. Someone reading any of the chains has to work out whether the repeated lowercasing is protecting against something. It isn't. The noise also makes the names themselves harder to scan. They are the only part of these methods anyone will edit, for example when adding an alias like "swiftness" or "nausea".

I see two obvious ways to collapse this. One keeps the single up-front lowercase and switches every test to plain `equals`. The other drops the lowercasing entirely and keeps `equalsIgnoreCase` as the only case handling. The first looks tidier, but it ties matching to the default locale. On a server whose JVM runs in a Turkish locale, "INVISIBILITY".toLowerCase() produces dotless i characters. Today that still matches, only because `equalsIgnoreCase` folds dotless i back to I. With plain `equals` it would stop matching, so capitalised input that works now would quietly return null. The second way has no locale dependence: `equalsIgnoreCase` compares character by character and treats 'I' and 'i' as equal whatever the default locale is. So I keep `equalsIgnoreCase` and drop every `toLowerCase()` call, including the reassignment at the top of each method.

I also considered rewriting the chains as a `switch` on the lowercased string, or as a static map. Both need a normalised key, which brings back the locale question above. Both would also restructure far more than the idiom needs. The if-chains with their alias comments read fine once the clutter is gone, so I leave their shape and order untouched.

Two examples. For "Night_Vision" the present code reassigns to "night_vision", lowercases again to "night_vision", and `equalsIgnoreCase("night_vision")` is true, so it returns NIGHT_VISION. The new code compares "Night_Vision" directly with `equalsIgnoreCase("night_vision")`, which is also true, and returns the same constant. For "BIG_BALL" the present firework lookup lowercases to "big_ball" and matches, giving BALL_LARGE. The new lookup matches "BIG_BALL" against "big_ball" ignoring case and gives BALL_LARGE too. A name that is in no list, such as "glowing", fails every test both before and after and falls through to `return null`.

Null input needs a check, because the potion method's doc comment promises a NullPointerException on the first line. Today that comes from `potionName.toLowerCase()` in the reassignment. Once that line is gone, the first statement in the body is the `regeneration` check, and `potionName.equalsIgnoreCase(...)` on a null reference throws the same NullPointerException. The comment stays accurate. The enchantment doc only says null input throws, which also still holds. The firework doc says nothing about null.

The other comments still hold as well. "speed" and "swiftness" still both reach SPEED, and checks still run top to bottom with the first match returning. "confusion" and "nausea" are still aliases. The enchantment comment about whole-string comparison is still right, because `equalsIgnoreCase` compares entire strings, so "protection" cannot match "fire_protection". The method doc comments still describe case-insensitive, underscore-separated matching, and nothing changes there.

Callers pass raw command arguments such as `args[2]` and `args[10]` straight into these methods and check the result for null. Those calls keep compiling, because no signature changes, and they get the same constants for the same inputs. The Roman numeral and colour helpers have nothing to do with this idiom, so I leave them alone.

A test should pin down the behaviour the cleanup must not disturb. Mixed-case and upper-case input should resolve: "Night_Vision" and "NIGHT_VISION" to NIGHT_VISION, "Silk_Touch" to SILK_TOUCH, "BIG_BALL" to BALL_LARGE. Both members of each alias pair should give the same constant. An unlisted name should return null from each of the three methods. Null should still throw NullPointerException. A further test could set the default locale to Turkish and check that "INVISIBILITY" still resolves. That guards against someone later tidying the comparisons into lowercase-plus-`equals`.

The change touches three stretches of the file, one per lookup method. Each covers the leading reassignment and blank line plus every comparison in the chain. The comments between the comparisons stay exactly where they are.

@@ -21,69 +21,67 @@
 	 * that isn't listed returns null, which callers must check.
 	 */
 	public static PotionEffectType getEffectByCommonName(String potionName){
-		potionName = potionName.toLowerCase();
-
-		if (potionName.toLowerCase().equalsIgnoreCase("regeneration")){
+		if (potionName.equalsIgnoreCase("regeneration")){
 			return PotionEffectType.REGENERATION;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("poison")){
+		if (potionName.equalsIgnoreCase("poison")){
 			return PotionEffectType.POISON;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("strength")){
+		if (potionName.equalsIgnoreCase("strength")){
 			return PotionEffectType.INCREASE_DAMAGE;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("weakness")){
+		if (potionName.equalsIgnoreCase("weakness")){
 			return PotionEffectType.WEAKNESS;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("healing")){
+		if (potionName.equalsIgnoreCase("healing")){
 			return PotionEffectType.HEAL;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("harming")){
+		if (potionName.equalsIgnoreCase("harming")){
 			return PotionEffectType.HARM;
 		}
 		// "speed" and "swiftness" both map to SPEED. Checks run top to bottom and the first match
 		// returns.
-		if (potionName.toLowerCase().equalsIgnoreCase("speed") || potionName.toLowerCase().equalsIgnoreCase("swiftness")){
+		if (potionName.equalsIgnoreCase("speed") || potionName.equalsIgnoreCase("swiftness")){
 			return PotionEffectType.SPEED;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("slowness")){
+		if (potionName.equalsIgnoreCase("slowness")){
 			return PotionEffectType.SLOW;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("haste")){
+		if (potionName.equalsIgnoreCase("haste")){
 			return PotionEffectType.FAST_DIGGING;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("mining_fatigue")){
+		if (potionName.equalsIgnoreCase("mining_fatigue")){
 			return PotionEffectType.SLOW_DIGGING;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("hunger")){
+		if (potionName.equalsIgnoreCase("hunger")){
 			return PotionEffectType.HUNGER;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("resistance")){
+		if (potionName.equalsIgnoreCase("resistance")){
 			return PotionEffectType.DAMAGE_RESISTANCE;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("blindness")){
+		if (potionName.equalsIgnoreCase("blindness")){
 			return PotionEffectType.BLINDNESS;
 		}
 		// Two aliases for the same effect.
-		if (potionName.toLowerCase().equalsIgnoreCase("confusion") || potionName.toLowerCase().equalsIgnoreCase("nausea")){
+		if (potionName.equalsIgnoreCase("confusion") || potionName.equalsIgnoreCase("nausea")){
 			return PotionEffectType.CONFUSION;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("fire_resistance")){
+		if (potionName.equalsIgnoreCase("fire_resistance")){
 			return PotionEffectType.FIRE_RESISTANCE;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("jump_boost")){
+		if (potionName.equalsIgnoreCase("jump_boost")){
 			return PotionEffectType.JUMP;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("water_breathing")){
+		if (potionName.equalsIgnoreCase("water_breathing")){
 			return PotionEffectType.WATER_BREATHING;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("invisibility")){
+		if (potionName.equalsIgnoreCase("invisibility")){
 			return PotionEffectType.INVISIBILITY;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("night_vision")){
+		if (potionName.equalsIgnoreCase("night_vision")){
 			return PotionEffectType.NIGHT_VISION;
 		}
-		if (potionName.toLowerCase().equalsIgnoreCase("wither")){
+		if (potionName.equalsIgnoreCase("wither")){
 			return PotionEffectType.WITHER;
 		}
 		return null;
@@ -94,74 +92,72 @@
 	 * returns null for an unlisted name and throws NullPointerException on null input.
 	 */
 	public static Enchantment getEnchantmentByCommonName(String enchantmentName){
-		enchantmentName = enchantmentName.toLowerCase();
-
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("fire_protection")){
+		if (enchantmentName.equalsIgnoreCase("fire_protection")){
 			return Enchantment.PROTECTION_FIRE;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("blast_protection")){
+		if (enchantmentName.equalsIgnoreCase("blast_protection")){
 			return Enchantment.PROTECTION_EXPLOSIONS;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("projectile_protection")){
+		if (enchantmentName.equalsIgnoreCase("projectile_protection")){
 			return Enchantment.PROTECTION_PROJECTILE;
 		}
 		// Each test compares the whole string, so "protection" cannot match "fire_protection" and
 		// the order of these checks does not change any result.
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("protection")){
+		if (enchantmentName.equalsIgnoreCase("protection")){
 			return Enchantment.PROTECTION_ENVIRONMENTAL;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("feather_falling")){
+		if (enchantmentName.equalsIgnoreCase("feather_falling")){
 			return Enchantment.PROTECTION_FALL;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("respiration")){
+		if (enchantmentName.equalsIgnoreCase("respiration")){
 			return Enchantment.OXYGEN;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("aqua_affinity")){
+		if (enchantmentName.equalsIgnoreCase("aqua_affinity")){
 			return Enchantment.WATER_WORKER;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("sharpness")){
+		if (enchantmentName.equalsIgnoreCase("sharpness")){
 			return Enchantment.DAMAGE_ALL;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("smite")){
+		if (enchantmentName.equalsIgnoreCase("smite")){
 			return Enchantment.DAMAGE_UNDEAD;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("bane_of_arthropods")){
+		if (enchantmentName.equalsIgnoreCase("bane_of_arthropods")){
 			return Enchantment.DAMAGE_ARTHROPODS;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("knockback")){
+		if (enchantmentName.equalsIgnoreCase("knockback")){
 			return Enchantment.KNOCKBACK;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("fire_aspect")){
+		if (enchantmentName.equalsIgnoreCase("fire_aspect")){
 			return Enchantment.FIRE_ASPECT;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("looting")){
+		if (enchantmentName.equalsIgnoreCase("looting")){
 			return Enchantment.LOOT_BONUS_MOBS;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("power")){
+		if (enchantmentName.equalsIgnoreCase("power")){
 			return Enchantment.ARROW_DAMAGE;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("punch")){
+		if (enchantmentName.equalsIgnoreCase("punch")){
 			return Enchantment.ARROW_KNOCKBACK;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("flame")){
+		if (enchantmentName.equalsIgnoreCase("flame")){
 			return Enchantment.ARROW_FIRE;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("infinity")){
+		if (enchantmentName.equalsIgnoreCase("infinity")){
 			return Enchantment.ARROW_INFINITE;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("efficiency")){
+		if (enchantmentName.equalsIgnoreCase("efficiency")){
 			return Enchantment.DIG_SPEED;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("unbreaking")){
+		if (enchantmentName.equalsIgnoreCase("unbreaking")){
 			return Enchantment.DURABILITY;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("silk_touch")){
+		if (enchantmentName.equalsIgnoreCase("silk_touch")){
 			return Enchantment.SILK_TOUCH;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("fortune")){
+		if (enchantmentName.equalsIgnoreCase("fortune")){
 			return Enchantment.LOOT_BONUS_BLOCKS;
 		}
-		if (enchantmentName.toLowerCase().equalsIgnoreCase("thorns")){
+		if (enchantmentName.equalsIgnoreCase("thorns")){
 			return Enchantment.THORNS;
 		}
 		return null;
@@ -171,21 +167,19 @@
 	 * Accepts five names, where "big_ball" yields BALL_LARGE. Unknown names give null.
 	 */
 	public static Type getFireworkEffectTypeByCommonName(String typeName){
-		typeName = typeName.toLowerCase();
-
-		if (typeName.toLowerCase().equalsIgnoreCase("big_ball")){
+		if (typeName.equalsIgnoreCase("big_ball")){
 			return Type.BALL_LARGE;
 		}
-		if (typeName.toLowerCase().equalsIgnoreCase("ball")){
+		if (typeName.equalsIgnoreCase("ball")){
 			return Type.BALL;
 		}
-		if (typeName.toLowerCase().equalsIgnoreCase("burst")){
+		if (typeName.equalsIgnoreCase("burst")){
 			return Type.BURST;
 		}
-		if (typeName.toLowerCase().equalsIgnoreCase("creeper")){
+		if (typeName.equalsIgnoreCase("creeper")){
 			return Type.CREEPER;
 		}
-		if (typeName.toLowerCase().equalsIgnoreCase("star")){
+		if (typeName.equalsIgnoreCase("star")){
 			return Type.STAR;
 		}
 		return null;
